In the goods list, an item whose promotion price reads the same as its regular price shows that amount twice, once normally and once struck through, which suggests a discount that does not exist. Such items should show a single price, like items without a promotion.

The row picks its price layout with one test, info.mShoppingPromotionPrice > -1. When it passes, the promotion price goes into promotionPriceView and the regular price into priceView, which is painted with STRIKE_THRU_TEXT_FLAG. The regular price plays no part in that test, so a promotion equal to it is still presented as a reduction. With promotion 100 and price 100, both views receive the same text and one is crossed out. A shopper reads that as a markdown and finds no difference.

The else branch already gives the right look for this case: it puts priceString in promotionPriceView and sets priceView to GONE. I only need to send equal prices there, so no new layout state is required. I compare the two formatted strings rather than the raw values, because the fault is about what the shopper sees: if formatting ever makes two slightly different amounts read alike, the crossed-out copy is just as pointless. TextUtils.equals does this and also tolerates a null on either side. Since the strings match, it makes no difference to the shown amount that the else branch uses priceString.

For promotion 80 and price 100 the strings differ, so the row keeps 80 with 100 struck through. For promotion -1 the first half of the condition fails and only 100 is shown, as now. A promotion of 0 against a price of 100 still counts as a promotion. A promotion above the regular price also keeps its present display; whether that is valid data is a pricing question, and hiding either figure there could mislead, so I leave it alone.

The comments describing the choice of layout have to follow, including the summary at the top, which ties it to the -1 threshold alone. A test should bind promotion 100 with price 100 and expect one visible price of 100, then bind 80 with 100 and -1 with 100 to pin the two existing displays, ideally reusing one row across all three so a leftover struck-through price would be caught.

@@ -2,7 +2,8 @@
  * Binds goods entries into list rows that show a thumbnail, a name, a price pair, a sold count and
  * a row of five rating stars. Rows are reused through a holder cached in the tag. Thumbnails are
  * read from the cache directory, and when a file is missing the row shows the default logo and
- * requests a download. The price display depends on whether the promotion price is above -1. The
+ * requests a download. The regular price is struck through next to a promotion price only when the
+ * promotion price is above -1 and the two read differently; otherwise a single price is shown. The
  * star row is emptied and rebuilt on every bind, so a recycled row never keeps stars from another
  * item, and each star is a freshly inflated grade_img_layout with one of its two images hidden.
  */
@@ -127,8 +128,12 @@
             String pricePString = RegularCheckTools.formatCurrency(info.mShoppingPromotionPrice);
             // For promotion 80 and price 100 the main slot shows 80 and the second view shows 100
             // struck through; for promotion -1 the main slot shows 100 and the second view is
-            // hidden. A promotion of 0 still counts as a promotion.
-            if (info.mShoppingPromotionPrice > -1) {
+            // hidden. A promotion of 0 still counts as a promotion. The displayed texts are
+            // compared, so promotion 100 and price 100 show 100 once and not a struck-through
+            // copy of the same amount.
+            boolean showPromotion = info.mShoppingPromotionPrice > -1
+                    && !TextUtils.equals(pricePString, priceString);
+            if (showPromotion) {
                 holder.promotionPriceView
                     .setText(pricePString);
                 holder.priceView.setText(priceString);
@@ -140,6 +145,7 @@
                 holder.priceView.getPaint().setFlags(
                     Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); // 加上删除线
             } else {
+                // No promotion, or one that reads the same as the regular price: one price only.
                 holder.promotionPriceView.setText(priceString);
                 holder.priceView.setVisibility(View.GONE);
             }
